Closing the group chat panel with the chat button, or leaving it for the "more" post menu, leaves a voice recording that is in progress still running. The user can no longer see the record control, so audio keeps being captured in the background until the recording is stopped some other way. When the panel is closed or left like this, any in-progress recording should be stopped and thrown away, just as stopping from the record control does today. The fragment should still be able to turn this off and keep the old behaviour.

Today the only place in the listener that stops a recording is the stop branch of onVoiceRecord. When groupSettings.recording is set, it clears groupSettings.sendAfterStop and then calls audioRecorder.stopRecording(), so the clip is stopped and, going by the flag's name, probably not sent. onChatButtonClick, when the panel is open, just calls chatPanel.close(). onMoreClick calls hidePanels() and showPostMoreMenu(). Neither one looks at groupSettings.recording. Once either path runs, the recording carries on with the control that would end it out of sight.

I want that stop logic in one place. I will move the body of the stop branch into a private helper, discardRecording, and keep the same check, the same order and the same comment: sendAfterStop is cleared first, then stopRecording runs, and nothing happens when recording is not set. onVoiceRecord(false) then calls the helper, and its behaviour does not change. Setting the two fields inline again at each new call site would risk the three copies drifting apart, for example over whether the flag is cleared before or after the stop.

The close branch of onChatButtonClick calls the helper before chatPanel.close(), so the recorder is stopped while the panel is still in its open state. onMoreClick calls it before hidePanels(). I am leaving the opening branch, onChatOpen and onPanelStateChanged alone. Opening cannot leave a recording hidden. onPanelStateChanged does not tell me whether the panel is closing or only settling, because every state except EXPANDED and DRAGGING goes to showPanel, and that does not read as a close signal. The comment on onChatButtonClick says closing "leaves both as they are". That is still true of the indicator and cropTextView, but I will extend it to say that closing now also discards a recording.

To make this an option, the listener gets a boolean field that defaults to true and a package-level setter. GroupMapFragment builds the listener with the one-argument constructor, and that constructor stays as it is, so the new behaviour is on by default. The fragment can call the setter to go back to today's behaviour. I am not adding a second constructor parameter, because the only construction site passes just the fragment and a flag there would be noise. The option only controls the two leave paths. The explicit stop from onVoiceRecord always goes through the helper, as it already stops today.

An example with a recording running and the panel open. Today a tap on the chat button closes the panel, groupSettings.recording stays true and audioRecorder keeps capturing. With the new code and the option on, the same tap sets sendAfterStop to false, calls stopRecording(), then closes the panel. With the option off it only closes the panel, as now. If no recording is running, groupSettings.recording is false, the helper returns at once, and closing works exactly as it does today. onMoreClick behaves the same way and still returns false.

One edge case is a second leave shortly after the first. It depends on when groupSettings.recording is reset. That probably happens in the audioRecorderListener callback once the recorder has really stopped, not inside stopRecording. In that window a second close or "more" tap could call stopRecording again, which is the same risk a double tap on the stop control carries today. I will not add new state for it here. The helper keeps exactly the guard the stop branch already has, so the two paths behave identically.

Nothing outside this class needs to change. RemoveRecordTask and CreateRecordTask only receive the listener and a chat, and the fragment's construction line compiles unchanged. I am not adding any import, since the helper uses only fields the listener already touches.

A test should check four things. Closing through onChatButtonClick while groupSettings.recording is true leaves sendAfterStop false and calls stopRecording exactly once before close. The same call with recording false never touches the recorder. onMoreClick stops the recording before hidePanels and still returns false. After the setter turns the option off, both paths leave the recorder untouched while onVoiceRecord(false) still stops it.

@@ -31,16 +31,27 @@
 
 class GroupChatPanelListener implements GroupBottomChatPanel.ChatPanelListener {
     final GroupMapFragment fragment;
+    // When set, closing the chat panel or leaving it for the post menu discards a voice recording
+    // that is still in progress. On by default.
+    private boolean discardRecordingOnClose = true;
 
     GroupChatPanelListener(GroupMapFragment fragment) {
         this.fragment = fragment;
     }
 
+    void setDiscardRecordingOnClose(boolean discard) {
+        this.discardRecordingOnClose = discard;
+    }
+
     @Override
     public void onChatButtonClick() {
         // Opening the panel also clears the new-message indicator and hides cropTextView; closing
-        // leaves both as they are.
+        // leaves both as they are, but discards a recording in progress unless
+        // discardRecordingOnClose is off.
         if (fragment.chatPanel.isOpen()) {
+            if (discardRecordingOnClose) {
+                discardRecording();
+            }
             fragment.chatPanel.close();
         } else {
             fragment.chatPanel.open();
@@ -181,13 +192,17 @@
             // fragment.audioRecorderListener receives the recorder's events.
             fragment.audioRecorder.startRecording(dir.getAbsolutePath(), fragment.audioRecorderListener);
         } else {
-            if (fragment.groupSettings.recording) {
-                // sendAfterStop is cleared before stopRecording is called, so the flag is already
-                // false when the stop runs; when groupSettings.recording is not set, nothing
-                // happens.
-                fragment.groupSettings.sendAfterStop = false;
-                fragment.audioRecorder.stopRecording();
-            }
+            discardRecording();
+        }
+    }
+
+    private void discardRecording() {
+        if (fragment.groupSettings.recording) {
+            // sendAfterStop is cleared before stopRecording is called, so the flag is already
+            // false when the stop runs; when groupSettings.recording is not set, nothing
+            // happens.
+            fragment.groupSettings.sendAfterStop = false;
+            fragment.audioRecorder.stopRecording();
         }
     }
 
@@ -199,6 +214,10 @@
 
     @Override
     public boolean onMoreClick() {
+        // Leaving the chat panel for the post menu discards a recording in progress, like closing.
+        if (discardRecordingOnClose) {
+            discardRecording();
+        }
         fragment.hidePanels();
         fragment.showPostMoreMenu();
         return false;
